Creating allocation details for an approved summary record whose calculation entries carry no amount at all (no entries, or only empty amounts) silently produces a zero-amount detail and marks the record allotted. The empty detail is meaningless for cost allocation, and the record can never be allotted properly afterwards, because every later run only warns that it is already allotted. Such records should be refused like unapproved ones: reported as failures with their own message, counted in the failure total, listed for the calling page, and left unallotted so a later run can handle them.

Today the operation re-reads each record and sorts it into three outcomes. It is a warning when allotstatus is already B. It is a failure when calstate is none of the approval, approved or settled codes. Otherwise the record gets one hsas_allotdetail row whose amount comes from sumAmount, and is then saved with allotstatus B. sumAmount starts at BigDecimal.ZERO and adds every non-null calamountvalue, so a record with no entries, or with entries whose amounts are all null, yields zero. Its own comment says so: "no entries gives zero".

That collapses two very different situations into one number. Entries of 100 and -100 really do net to zero, and allotting zero there is correct. A record with no amounts at all has no calculation result to allocate. The current code treats both the same. It writes a detail with amount 0, sets B, and from then on the first branch turns every rerun into a warning. So the record is locked in an allotted state with a hollow detail. No feedback row is written, because message stays null in the success branch, and nothing reaches failList. The calling page counts it as a success.

The fix belongs inside the approved branch. That is the only place a detail is created, and the check depends on the summed amount, which only exists there. I want sumAmount to tell "no amount anywhere" apart from "amounts summing to zero". The cleanest way is to start from null rather than ZERO, take the first non-null amount as the running sum, and add from there. The method then returns null exactly when no entry carries an amount, whether the collection is empty or holds only nulls. Any non-null result, zero included, is a real sum.

A boolean helper such as hasAmount would walk the entries a second time. It would also leave sumAmount's "zero for nothing" meaning in place for the next person to trip over. Returning null keeps one pass and puts the distinction where the number is made. sumAmount is private and has one call site, so changing what it returns affects nothing else.

When the sum is null, the record becomes a failure with its own text under resource key CalTableCreateAllotOp_2, in the same "%s：…，不能生成分摊明细。" pattern, formatted with the salary file number. It must not reach the detail creation or the B status save. The record then keeps its current allotstatus, and a later run, after results exist, takes the normal path. Because message is now set, the existing block after the branches writes a feedback row for it. The comment there says message is set only in the warning and failure branches, and that stays true.

Two failure branches would now repeat the same three steps: count, add to failList, add an OperateErrorInfo on the passed entity's pk. I want one private helper that records a failure, so the two cannot drift apart. The counter is a local int, so a helper cannot bump it. But failedCount and failList were always incremented together, so failed equals failList.size() in every case. I drop the local counter and store failList.size() as failedCount. The stored key, type and value are unchanged for the existing failure kind. Only the new kind adds to it.

The success arithmetic in the result comment still holds. The new failures sit in failedCount, so totalCount minus failedCount minus totalWarningCount still gives the records that actually got a detail. I extend that comment to say missing-amount failures are included and that failedCount always equals the size of failList. The header comment says there are exactly three cases, and that becomes false, so it now lists four. The class Javadoc gets a sentence on the new refusal. sumAmount's Javadoc has to change too, because "no entries gives zero" is exactly what no longer happens.

Example one: an approved record whose entries hold 100, null and 50.5. Before and after, sumAmount returns 150.5, a detail with 150.5 is saved, the record becomes B, and no feedback or error appears. Entries of 100 and -100 also behave the same before and after. Both versions give 0, a zero-amount detail is written and the record is allotted, since a genuine zero is a legitimate result.

Example two: an approved record with no entries, or with two null amounts. Before, the batch counts it as a success, a detail with amount 0 is saved and allotstatus becomes B. After, sumAmount returns null. No detail is saved and allotstatus stays as read. A feedback row with the new message is written, the message enters failList, an operation error is attached to the entity's pk, and failedCount goes up by one. In a batch of 10 with one such record, one unapproved record and one already-allotted record, the result is failedCount 2 and totalWarningCount 1, and the implied successes are 10 - 2 - 1 = 7. Before, that same batch reported failedCount 1 and 8 successes.

Ordering matters. The allotted check still comes first, so a record already marked B with no amounts is still only a warning. The calstate check still comes second, so an unapproved record with no amounts gets the old unapproved message, not the new one. Each record still falls into exactly one case. The new failure's message is added to failList in batch order, just like the existing one.

Tests should cover these cases. An approved record with an empty entry collection is refused and gets no detail. An approved record with only null amounts is refused the same way. Amounts netting to zero still produce a zero detail and status B. failedCount equals the size of failList in mixed batches. The feedback row and the operation error carry the new message text with the salary file number. A refused record, run again after an amount is filled in, is allotted normally instead of warned about.

A caller will notice that such records now show up as failures, both in the operation's error info and in the cached createAllotResult, instead of passing silently. That is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
- * Each record is re-read and falls into exactly one of three cases: already allotted (a warning),
- * not in an approved or settled state (a failure), or allotted now. Warnings and failures both get
- * a feedback row, but only failures become operation errors and enter failList. The counts are
- * collected over the whole batch and written once at the end.
+ * Each record is re-read and falls into exactly one of four cases: already allotted (a warning),
+ * not in an approved or settled state (a failure), approved but without any calculation amount
+ * (a failure), or allotted now. Warnings and failures both get a feedback row, but only failures
+ * become operation errors and enter failList. The counts are collected over the whole batch and
+ * written once at the end.
  */
 package kd.swc.hsas.opplugin.cal;
 
@@ -26,7 +27,8 @@
  * Operation donothing_createallot of hsas_caltable: creates the cost-allocation details (hsas_allotdetail) of
  * approved summary records, marks them allotted (allotstatus B), writes a feedback row (hsas_allotfeedback)
  * for each record it could not allot, and leaves its counts in the app cache of the calling page under
- * "createAllotResult".
+ * "createAllotResult". An approved record whose calculation entries carry no amount at all is not allotted:
+ * it fails instead of receiving a zero-amount detail, so it stays open for a later run.
  */
 public class CalTableCreateAllotOp extends AbstractOperationServicePlugIn {
 
@@ -35,7 +37,6 @@
         SWCDataServiceHelper calTableHelper = new SWCDataServiceHelper("hsas_caltable");
         SWCDataServiceHelper detailHelper = new SWCDataServiceHelper("hsas_allotdetail");
         SWCDataServiceHelper feedbackHelper = new SWCDataServiceHelper("hsas_allotfeedback");
-        int failed = 0;
         int warning = 0;
         List<String> failList = new ArrayList<>();
         for (DynamicObject target : e.getDataEntities()) {
@@ -53,22 +54,29 @@
                     "swc-hsas-opplugin"), number);
             } else if (calState != CalStateEnum.APPROVAL.getCode() && calState != CalStateEnum.APPROVALED.getCode()
                 && calState != CalStateEnum.SETTLE_ACCOUNTS.getCode()) {
-                failed++;
                 message = String.format(ResManager.loadKDString("%s：核算记录未审批通过，不能生成分摊明细。", "CalTableCreateAllotOp_1",
                     "swc-hsas-opplugin"), number);
-                failList.add(message);
-                getOperationResult().addErrorInfo(new OperateErrorInfo(message, target.getPkValue()));
+                addFailure(failList, message, target);
             } else {
-                // The detail amount is the sum of all calculation entries. The record is then
-                // marked B, which sends a later run down the warning branch.
-                DynamicObject detail = detailHelper.generateEmptyDynamicObject();
-                detail.set("caltableid", calTable.getLong("id"));
-                detail.set("caltask", calTable.get("caltask"));
-                detail.set("empnumber", calTable.getString("personv.empnumber"));
-                detail.set("amount", sumAmount(calTable));
-                detailHelper.saveOne(detail);
-                calTable.set("allotstatus", "B");
-                calTableHelper.saveOne(calTable);
+                // The detail amount is the sum of all calculation entries. null means no entry
+                // carries an amount, which fails the record instead of allotting zero; its
+                // allotstatus is left as read, so a later run can still allot it.
+                BigDecimal amount = sumAmount(calTable);
+                if (amount == null) {
+                    message = String.format(ResManager.loadKDString("%s：核算记录没有核算结果，不能生成分摊明细。",
+                        "CalTableCreateAllotOp_2", "swc-hsas-opplugin"), number);
+                    addFailure(failList, message, target);
+                } else {
+                    // The record is then marked B, which sends a later run down the warning branch.
+                    DynamicObject detail = detailHelper.generateEmptyDynamicObject();
+                    detail.set("caltableid", calTable.getLong("id"));
+                    detail.set("caltask", calTable.get("caltask"));
+                    detail.set("empnumber", calTable.getString("personv.empnumber"));
+                    detail.set("amount", amount);
+                    detailHelper.saveOne(detail);
+                    calTable.set("allotstatus", "B");
+                    calTableHelper.saveOne(calTable);
+                }
             }
             // message is set only in the warning and failure branches, so each skipped record gets
             // one feedback row and an allotted one gets none.
@@ -83,9 +91,10 @@
         }
         Map<String, Object> result = new HashMap<>(4);
         // totalCount covers every entity passed in. Successes are not stored but equal totalCount
-        // minus failedCount minus totalWarningCount; for example, 10 - 2 - 1 = 7.
+        // minus failedCount minus totalWarningCount; for example, 10 - 2 - 1 = 7. failedCount
+        // includes records refused for missing amounts and always equals the size of failList.
         result.put("totalCount", e.getDataEntities().length);
-        result.put("failedCount", failed);
+        result.put("failedCount", failList.size());
         result.put("totalWarningCount", warning);
         result.put("failList", failList);
         // Stored in the app cache of the page whose id arrives as the pageId option.
@@ -93,15 +102,26 @@
     }
 
     /**
-     * Null amounts are skipped rather than treated as errors, and no entries gives zero. Example:
-     * entries 100, null and 50.5 sum to 150.5.
+     * Records one failure: its message enters failList, and thus failedCount, and becomes an operation error on
+     * the passed entity.
+     */
+    private void addFailure(List<String> failList, String message, DynamicObject target) {
+        failList.add(message);
+        getOperationResult().addErrorInfo(new OperateErrorInfo(message, target.getPkValue()));
+    }
+
+    /**
+     * Null amounts are skipped rather than treated as errors. If no entry carries an amount, including when there
+     * are no entries, the result is null rather than zero, so a missing result can be told from a genuine zero.
+     * Examples: entries 100, null and 50.5 sum to 150.5; entries 100 and -100 sum to 0; entries null and null
+     * give null.
      */
     private static BigDecimal sumAmount(DynamicObject calTable) {
-        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal sum = null;
         for (DynamicObject entry : calTable.getDynamicObjectCollection("hsas_caltableentry")) {
             BigDecimal amount = entry.getBigDecimal("calamountvalue");
             if (amount != null) {
-                sum = sum.add(amount);
+                sum = sum == null ? amount : sum.add(amount);
             }
         }
         return sum;
